Several parts of a screen can share one BasicMapController, but only padding is tracked per part. Each call to setMarkers replaces every custom marker, so two parts that both want markers wipe out each other's. A part that goes away also has no single way to take back what it asked of the map.

Let each part set its own markers, with the map showing all of them together, and let a part withdraw its padding and markers in one step. Existing setMarkers calls must keep compiling, and must give the same markers as long as no part sets its own.

The controller treats its two kinds of screen input differently. setMapPadding takes a source class, stores the request under it, and gives the map the largest top and bottom over all sources. setMarkers takes only a set and assigns it straight to _markers. The last caller therefore decides the whole marker content of the map, whoever called before.

A concrete case shows the effect. Suppose one part calls setMarkers with markers A and B, and another part then calls it with C. Under the present assignment _markers holds only C, so A and B disappear although the first part never asked for that. The only way around it is for some owner to collect the markers of every part and pass the union, which is exactly the coupling that the source parameter avoids for padding.

Withdrawal is the second half of the need. For padding, a part that leaves can call setMapPadding with 0 and 0, which has the right effect but leaves its entry in paddings. For markers, the only tool is an empty set, and today that clears everybody's markers. Once markers are tracked per part, a part should be able to say once that it no longer contributes anything, so I want one removeSource that covers both.

I follow the convention that setMapPadding already sets: a KClass identifies the source, and a map in a MutableStateFlow holds the contributions. The new markersBySource has that shape, and _markers becomes the union of its values. With this, the example ends with A, B and C in _markers. If the second part then calls removeSource with its class, A and B remain. I could instead offer functions that add and remove single markers, but then every caller would have to remember what it added earlier. Replacing a source's whole set keeps the declarative style that setMarkers has now.

Existing callers matter here. WorkspaceFragment calls setMarkers with just the set, so that signature stays as its own overload and stores the set under BasicMapController::class. As long as nobody names a source, there is a single entry, and the union equals the set that was passed, which is today's result. What changes is the promise in its KDoc: it no longer replaces all custom markers once some part sets its own, so I reword that comment. A part that uses the old overload and later calls removeSource with its own class keeps those markers on the map, because they were never stored under that class. The removeSource comment should say so.

Marker keys need a word as well. The present comment says that markers whose key is missing from the new set are removed, so the layer probably matches markers by key. The union collapses markers that are equal, but two different markers with the same key from two sources would both end up in the set. I don't want to invent a precedence rule for that, so the new overload documents that two sources must not share a key. How the layer reacts to such a clash still has to be checked.

Computing the union introduces a hazard that a plain assignment does not have. If two threads store their sets and each then assigns a union computed earlier, the older union could land last and drop markers. I therefore compute it inside the _markers.update lambda. If another thread has changed _markers in the meantime, the lambda runs again and reads markersBySource afresh. The padding calculation moves into a helper exactly as it stands, because its maximum rule is not what needs to change here.

The padding helper is needed because removeSource has to redo the same maximum after it drops an entry. Take one source with bottom 300 and another with bottom 120. The map gets 300 now, and after the first source withdraws it gets 120. If the last source withdraws, maxOfOrNull returns null for both sides and the existing fallback gives 0 and 0. Removing a source that never contributed leaves both maps as they were, so both results are recomputed from the same entries. Only when no part has ever set padding does this write 0 and 0 over the initial padding of MapAppearance, which is probably the same value but should be confirmed.

Nothing should have to change on the layer's side. The markers flow keeps its type and still carries one complete set, so a layer that starts collecting late gets the contributions of all parts at once. A StateFlow also does not emit a value equal to its current one, so repeating the same set for a source causes no redraw. Withdrawal updates the appearance first and the markers second, and these are two independent flows, so a collector may briefly see one change without the other. That is harmless for padding and markers.

Tests should pin down that two sources with different markers both appear in markers, and that a second set from one source replaces only that source's earlier one. They should also check that the overload without a source leaves the markers of named sources alone, and that on its own it yields exactly the set passed in. For withdrawal, I would check the step from 300 to 120, the fall to 0 after the last source, and that the other source's markers survive.

@@ -17,6 +17,9 @@
  * It holds no GoogleMap itself, so it works (and keeps its state) before the map is ready and when
  * it never becomes ready. A layer created later gets the current appearance, markers and the last
  * requested camera move.
+ *
+ * Padding and markers are kept per source, a class that stands for one part of the screen, so that
+ * several parts can share the map. A part that goes away calls [removeSource].
  */
 class BasicMapController {
 
@@ -50,6 +53,16 @@
      */
     internal val cameraUpdates: Flow<CameraUpdate> = _cameraUpdates.asSharedFlow()
 
+    /**
+     * Custom markers set by each part of the screen, keyed by the requesting class. Markers set
+     * without a source are kept under the class of the controller itself.
+     */
+    private val markersBySource =
+        MutableStateFlow<Map<KClass<*>, Set<CustomMarkerOptions>>>(emptyMap())
+
+    /**
+     * Markers of all sources together.
+     */
     private val _markers = MutableStateFlow<Set<CustomMarkerOptions>>(emptySet())
     internal val markers: StateFlow<Set<CustomMarkerOptions>> = _markers.asStateFlow()
 
@@ -70,12 +83,7 @@
      */
     fun setMapPadding(top: Int, bottom: Int, source: KClass<*>) {
         paddings.update { it + (source to MapPadding(top = top, bottom = bottom)) }
-        val all = paddings.value.values
-        val padding = MapPadding(
-            top = all.maxOfOrNull { it.top } ?: 0,
-            bottom = all.maxOfOrNull { it.bottom } ?: 0,
-        )
-        _mapAppearance.update { it.copy(padding = padding) }
+        applyPaddings()
     }
 
     /**
@@ -87,10 +95,31 @@
     }
 
     /**
-     * Replaces all custom markers; markers with a key not in [markers] are removed.
+     * Replaces the custom markers that were set without a source; markers that belong to a source
+     * stay on the map.
      */
     fun setMarkers(markers: Set<CustomMarkerOptions>) {
-        _markers.value = markers
+        setMarkers(markers, BasicMapController::class)
+    }
+
+    /**
+     * Replaces the custom markers of [source]; its markers with a key not in [markers] are removed.
+     * The map gets the markers of all sources together, so two sources must not use the same key.
+     */
+    fun setMarkers(markers: Set<CustomMarkerOptions>, source: KClass<*>) {
+        markersBySource.update { it + (source to markers) }
+        applyMarkers()
+    }
+
+    /**
+     * Withdraws the padding and the custom markers of [source]; those of other sources stay.
+     * Markers set without a source are not affected.
+     */
+    fun removeSource(source: KClass<*>) {
+        paddings.update { it - source }
+        applyPaddings()
+        markersBySource.update { it - source }
+        applyMarkers()
     }
 
     internal fun setMovingObjects(objects: List<MovingObjectResolver.Object>) {
@@ -103,4 +132,18 @@
     internal fun onMapStateChanged(mapState: MapState) {
         _mapMovementStateEmitter.tryEmit(mapState)
     }
+
+    private fun applyPaddings() {
+        val all = paddings.value.values
+        val padding = MapPadding(
+            top = all.maxOfOrNull { it.top } ?: 0,
+            bottom = all.maxOfOrNull { it.bottom } ?: 0,
+        )
+        _mapAppearance.update { it.copy(padding = padding) }
+    }
+
+    private fun applyMarkers() {
+        // Read inside update, so that a concurrent change is not overwritten by an older union.
+        _markers.update { markersBySource.value.values.flatten().toSet() }
+    }
 }
